The category list only recolours a card when the row is bound from scratch, so after the activity flips a category's selected flag the highlight stays stale until something forces a full rebind. Each click also reports the index the row had when it was bound, which goes wrong once rows shift without a rebind. Every position is also given its own view type, so no row view is ever recycled. The list should show selection changes as soon as the activity asks for them, report the row's current index on click, and recycle its row views normally.

Right now onBindViewHolder does three things on every bind: it sets the item on the binding, paints cardView with blackTra or white depending on itemBind.selected, and attaches a new CategoryPositionClickListener built with the bind-time position. The colour is a snapshot. The activity changes a LabelItem's selected flag and then calls selectCategory, but the adapter offers no way to say "just the highlight changed". The only choices are a full notifyDataSetChanged or waiting for the row to be rebound anyway. The header comment admits this.

The click path has the same snapshot problem. The listener keeps the int it was given at bind time. If the list shifts without a rebind, say an insert at the front signalled with notifyItemInserted, the existing holder moves down while its listener still reports the old index. Take a category bound at position 2 that now sits at 3. A click today calls selectCategory(2), which is the wrong row. The row should report 3 instead.

getItemViewType returns position, so each row gets its own view type and its own pool. The comment defends this by saying no holder is shared between positions. In practice that means nothing is ever recycled, and it still does not prevent the stale index, because the holder itself is what moves.

I want to fix all three together, because they share a root. Everything is decided at bind time and nothing can be refreshed afterwards. First, I move the click handling into the CategoryListViewHolder constructor. The holder installs one View.OnClickListener on cardView. When clicked, it reads getAdapterPosition(), skips RecyclerView.NO_POSITION, and only then builds a CategoryPositionClickListener with CategoryListAdapter.this and the current index and delegates onClick to it. CategoryPositionClickListener already ends up in setOnClickListener, so it is a View.OnClickListener with a public onClick(View). Its constructor signature and its selectCategory call stay untouched. I also considered keeping the listener in onBindViewHolder and reading the position there, but a listener created once per holder avoids an allocation per bind and cannot fall out of date.

Second, I give the adapter a partial rebind for selection. A private PAYLOAD_SELECTION marker object is passed to notifyItemChanged and notifyItemRangeChanged. The payload-taking onBindViewHolder override checks it. If the payload list is empty, or it contains anything other than that marker, it falls back to the full bind. If every payload is the marker, it only recolours the card. The colour logic moves into a small applySelection helper, so both paths paint from the same expression with the same two colour resources.

Two public methods expose this. notifySelectionChanged(int position) refreshes one row and ignores indexes outside 0 to getItemCount() minus one. notifySelectionChanged() with no argument refreshes every row, which suits the common case where selecting one category clears another. The activity still owns the selected flags. The adapter never writes them, so it only needs to read the field. A setItems method assigns items and calls notifyDataSetChanged, so the activity has one call that both swaps the list and redraws it. The public items field stays, and getItemCount still returns 0 while it is null.

Third, I drop the getItemViewType override, so every row uses the default single view type and holders get recycled. That is safe now. A full bind always sets the item and the colour, and the click listener no longer carries any per-row state. The one visible difference for anyone asking the adapter is that getItemViewType now returns 0 for every position instead of the position. As far as I know nothing in the program depends on that; the activity probably only constructs the adapter and hands it to a RecyclerView. The header and the removed comment in getItemViewType both describe the old bind-time behaviour, so I rewrite the header to match.

An example makes the difference concrete. Take items A, B and C with only A selected. The activity marks B selected, clears A, and calls notifySelectionChanged(). Today there is no such call, and the cards stay white for B and dark for A until something rebinds them. With the change, all three rows get a payload bind. A turns white, B turns blackTra, and C stays white, all without resetting the binding's item. For notifySelectionChanged(5) on a three-item list, nothing is notified.

Edge cases: a click that lands during a layout pass, when getAdapterPosition() is NO_POSITION, is dropped rather than sent as -1. A payload bind on a null items list cannot happen, because getItemCount is 0 and the range or bounds check stops it. A test should cover four things. After an insert at the front notified with notifyItemInserted, clicking the shifted row passes its new index to selectCategory. A selection payload changes only the background. A mixed payload list triggers a full bind. And out-of-range indexes are ignored.

@@ -1,12 +1,13 @@
 /*
  * Lists LabelItem categories for MainListActivity so the user can pick them by position. Each bind
- * sets the binding's item, colours the card from the item's selected flag, and attaches a
- * CategoryPositionClickListener that calls selectCategory with the row's index. The colour is
- * applied only during binding, so a change to selected shows only after the row is bound again.
+ * sets the binding's item and colours the card from the item's selected flag. A click hands a
+ * CategoryPositionClickListener the row's current adapter index, which calls selectCategory.
+ * After changing selected flags, call notifySelectionChanged so the rows recolour in place.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +19,7 @@
 import id.taltetor.dstools.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryListViewHolder> {
     /**
@@ -27,8 +29,19 @@
     public ArrayList<LabelItem> items;
     public MainListActivity activity;
 
+    // Marks a bind that only has to refresh the selection colour.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CategoryListAdapter(MainListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the listed categories and redraws every row.
+     */
+    public void setItems(final ArrayList<LabelItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public class CategoryListViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +50,16 @@
         public CategoryListViewHolder(final AbstractItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The index is read when the card is clicked, so it stays right after rows move.
+            binding.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new CategoryPositionClickListener(CategoryListAdapter.this, current).onClick(view);
+                    }
+                }
+            });
         }
 
         public AbstractItemBinding getBinding() {
@@ -49,19 +72,43 @@
         final LabelItem itemBind = items.get(position);
 
         holder.getBinding().setItem(itemBind);
-        // Selected categories get a darker background.
-        holder.getBinding().cardView.setBackgroundColor(itemBind.selected ? this.activity.getResources().getColor(R.color.blackTra) : this.activity.getResources().getColor(R.color.white));
-        // The listener keeps the index rather than the item, so selectCategory receives the
-        // adapter position as it was at bind time.
-        holder.getBinding().cardView.setOnClickListener(new CategoryPositionClickListener(this,position));
+        applySelection(holder, itemBind);
     }
 
-    // Every position is its own view type.
     @Override
-    public int getItemViewType(final int position) {
-        // As in CategoryAdapter, no holder is shared between two positions, so each bind reaches a
-        // holder made for that row.
-        return position;
+    public void onBindViewHolder(final CategoryListViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, items.get(position));
+    }
+
+    // Selected categories get a darker background.
+    private void applySelection(final CategoryListViewHolder holder, final LabelItem itemBind) {
+        holder.getBinding().cardView.setBackgroundColor(itemBind.selected ? this.activity.getResources().getColor(R.color.blackTra) : this.activity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Recolours the row at position after its selected flag changed; out-of-range positions are ignored.
+     */
+    public void notifySelectionChanged(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Recolours every row after selected flags changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
